When the notification background image cannot be downloaded, the page silently keeps the layout's plain background, so a broken or offline URL gives no visual cue. Callers should be able to supply an optional fallback image for this case, with today's behaviour unchanged when none is given.

The fragment reads "url" and "icount" from its arguments in onCreateView and then hands the URL to the application's Volley ImageLoader. The onResponse callback applies the bitmap to mEventLayout when it is non-null. The onErrorResponse callback is empty. The comment in onResponse states the consequence: load errors are ignored and the layout keeps its own background. A creator of the fragment has no way to choose what a failed load looks like. One notification page might load its image and the next might fail, and the pages would then look inconsistent with no sign of the failure.

I want an optional drawable resource passed in the same way as the other values, through the arguments Bundle under a new key, "errorImage". It is read with getInt("errorImage", 0), so a missing key gives 0. I use 0 to mean no fallback because it is never a valid resource id. I store it in a field next to url and icount, which is how this class already keeps its argument values.

I could also show the fallback as a placeholder before the download finishes. I am not doing that, because it would change what every existing page shows while it loads. Applying the fallback only in onErrorResponse leaves the success path exactly as it is. In onErrorResponse I follow the same pattern as onResponse: check getActivity() for null, then call runOnUiThread, so a failure that arrives after detach is dropped. The fallback is applied with setBackgroundResource. The comment in onResponse that says errors are ignored becomes false, so I rewrite it.

The adapter constructs the fragment with new FragmentNotification() and probably only sets "url" and "icount". For it, errorImage reads as 0, and an error leaves the layout background untouched, as it does today. If the arguments hold errorImage set to some drawable id and the URL fails, the current code shows the layout's own background. The new code shows that drawable. A successful load replaces the background with the bitmap in both cases. A test should cover three cases: the fallback appears only on error, nothing changes when the key is absent, and a detached fragment is left alone.

@@ -27,6 +27,10 @@
      */
     String url;
     int icount = 0;
+    /**
+     * Optional drawable resource shown when the image download fails; 0 means none.
+     */
+    int errorImage = 0;
 
     private LinearLayout mEventLayout;
     private TextView txtTitle;
@@ -45,6 +49,7 @@
         // A missing icount reads as 0.
         url = getArguments().getString("url");
         icount = getArguments().getInt("icount");
+        errorImage = getArguments().getInt("errorImage", 0);
         mEventLayout = (LinearLayout)view.findViewById(R.id.ll_notification);
         txtTitle =(TextView)view.findViewById(R.id.ct_title);
 
@@ -63,6 +68,17 @@
                 .get(url, new ImageLoader.ImageListener() {
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
+                        // On failure, show the fallback image if one was supplied; otherwise the
+                        // layout keeps its own background.
+                        if (errorImage != 0 && getActivity() != null) {
+                            getActivity().runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    mEventLayout.setBackgroundResource(errorImage);
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -70,7 +86,7 @@
 
                         // The bitmap is applied on the UI thread and only while the fragment still
                         // has an activity, so a reply that arrives after detach is dropped. Load
-                        // errors are ignored, and the layout keeps its own background.
+                        // errors are handled in onErrorResponse.
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(new Runnable() {
 
